Calls placed from the call-record screen leave inconsistent history. Tapping a call record starts the call and puts a new outgoing row at the top of the list. Calling a number typed on the dial pad, or tapping a contact in the search results, starts the call but leaves the list untouched, so the call just made is missing until the call log is read again. All three ways of calling should update the visible history the same way. They should also respect the filter that is showing: missed and answered stay untouched, and the stranger list only gets numbers it already holds.

Today there are three places that start a call, and each builds the number and the intent itself. The search result listener strips the service prefix with SmsUtil.stripServicePrefix, puts prefix in front, logs under the tag "list" and fires ACTION_CALL. The call key on the dial pad, in callNumber, does the same after PhoneNumberUtils.isGlobalPhoneNumber accepts the text, and logs under "callPhone". The call record listener does the same again, logging under "callPhone", and then goes further. Unless filterType is FILTER_MISSED or FILTER_ANSWERED, it copies the tapped CallBean into a new bean marked CallLog.Calls.OUTGOING_TYPE with the current time. It puts that bean at index 0 of records when phoneNumIndex is 0, or of filteredRecords otherwise, then hands the list to callAdapter and refreshes it.

So only one of the three paths keeps the visible history in step with what the user just did. A number typed on the dial pad and called from there is simply absent from the list. A contact called from the search results is absent too. The dial pad is a popup over the list, and hiding it with the hide key brings back a list that does not show the call. The cause is plain duplication. The list update lives inside CallItemClickListener and was never shared, so the other two paths could not use it.

I want one routine that every call goes through. It takes the raw number and, when there is one, the tapped record. It does the strip-and-prefix step, logs, starts the intent and then records the outgoing row. The three listeners become thin callers. I am passing the log tag in as well, so the search path still logs under "list" and the other two under "callPhone". Nothing about the log output changes, and the caller-side code stays trivially small.

The row logic becomes its own method, so the filter rules sit in one place. Missed and answered lists never get a row, as today; the Chinese comment explaining that moves with the check. Then it chooses the list the adapter is showing: records when phoneNumIndex is 0, filteredRecords otherwise. That is the same choice the record listener makes now. I also return early if that list is null. The old code would have thrown on records.add in that case, and a null list means there is nothing sensible to prepend to.

The new question is what to put in the row when there is no tapped record. A dial-pad number or a search result carries only a number as far as this class is concerned. ContactSearchInfo is only ever asked for getNumber here, so I will not reach for a name on it. Instead I look through the shown list for a record that would dial to exactly the same string. For each record I compute prefix plus the stripped number, the same way a tap on that record builds its tel: number, and compare it with the dialed string. If one matches, I copy its id, name, number, address and multi flag, exactly as the tap path copies the tapped record. If none matches, the row holds only the dialed string as its number. The adapter probably shows the number when a record has no name, as it must for unnamed callers, but that still has to be checked against CallRecordLinkAdapter.

Why compare whole dialed strings rather than stripping both sides and comparing bare numbers? Because the dialed string is what goes into the row when nothing matches. With a nonzero phoneNumIndex, the shown list only holds numbers that start with prefix. A bare row then has to start with prefix too, or it would fall out of the prefix filter on the next load. The dialed string always starts with prefix, so storing it keeps the filtered list consistent. Comparing the same form that I would store keeps the match and the fallback in agreement.

The stranger filter needs one extra rule. The old tap path adds rows in FILTER_STRANGER, and that is right there: the tapped record came from the stranger list, so it is a stranger. A search result, though, is by definition a known contact, and a dial-pad number may well be one. Dropping either into the stranger list would be wrong. So with FILTER_STRANGER the row is added only when a tapped record or a matching shown record exists. The tap path always has its record, so its behaviour in that filter does not change. FILTER_ALL and FILTER_DIALED take the row in every case.

For the tap path I keep the number it stores exactly as before: the tapped record's own number, not the rebuilt dialed string. When source is given, the match lookup is skipped, so no extra work happens there. The order also stays as it was. The call is started first and the list is touched afterwards, so a problem with the list cannot stop the call.

Two examples show the difference. Suppose prefix is "" and filterType is FILTER_ALL. The shown list has a row for "10086" with some name, and the user types "10086" on the dial pad and presses call. Today the intent "tel:10086" starts and the list is unchanged. With the new code the same intent starts, and a copy of that row, marked outgoing with the current time, appears at index 0; the old row keeps its date. Now suppose the stranger filter is showing and the user calls a search result "13800000000" that is not in it. Both today and afterwards the call starts and the list is unchanged. In the dialed filter, the same search call would now add a bare row with number "13800000000".

Some edge cases. If the dial pad text fails isGlobalPhoneNumber, nothing happens, as before, because that check stays in callNumber. The search listener keeps its null check on the adapter items. The lookup skips null records and records with a null number rather than throwing. If prefix itself is null, the dialed string already reads as it does today, since the concatenation is unchanged. When the shown list is the initial empty list, because the loader has not reported yet, the row is simply the only entry. A later reload replaces the list anyway.

Comments need to follow. The class header says the three actions start an ACTION_CALL intent; it should now say that each also prepends an outgoing row when the filter allows. The records field comment should mention that new outgoing rows are put in front of whichever list is shown. The comments that sat inside the record listener move into the doc comments of the new methods, where they now describe all three paths.

A test would pin down several things. All three entry points produce the same tel: URI for the same number and prefix. In FILTER_ALL and FILTER_DIALED each of them adds exactly one outgoing row at index 0 with the current time. In FILTER_MISSED and FILTER_ANSWERED the list size does not change. In FILTER_STRANGER a dial-pad number that is in the list adds a copied row, while an unknown one adds nothing. With a nonzero phoneNumIndex, the row lands in filteredRecords and its number starts with prefix.

Nothing outside this class should notice. CallRecordHandler still calls loadRecords with filterType and loadContactsAsync, and CallRecordQueryTask still calls loadContacts. None of those signatures or fields change, and the search task and the loading code are not touched.

@@ -6,7 +6,8 @@
  * prefix, and prefix is put in front of every number dialed from this screen. Contact search runs
  * in SearchTask: searchContacts works on a background thread, then showResults swaps which of the
  * two list views is visible. Tapping a search result, tapping a call record or pressing the call
- * key starts an ACTION_CALL intent.
+ * key starts an ACTION_CALL intent, and each of them also puts a new outgoing row at the top of
+ * the shown call list when the current filter can hold it.
  */
 package com.renverix.ydxh.ui;
 
@@ -164,7 +165,8 @@
 
 	/**
 	 * records holds the list returned by the loader for the current filter. filteredRecords is
-	 * reused and cleared on each load that applies the prefix.
+	 * reused and cleared on each load that applies the prefix. New outgoing rows are put in front
+	 * of whichever of the two the adapter shows.
 	 */
 	private List<CallBean> records = new ArrayList<CallBean>();
 	private List<CallBean> filteredRecords = new ArrayList<CallBean>();
@@ -572,6 +574,22 @@
 	}
 
 	/**
+	 * Returns the first record in list whose number, dialed from this screen, gives exactly
+	 * dialed, or null. Records are compared the way a tap on them builds its number: service
+	 * prefix stripped, then prefix put in front.
+	 */
+	private CallBean findShownRecord(List<CallBean> list, String dialed) {
+		for (int i = 0; i < list.size(); i++) {
+			CallBean call = list.get(i);
+			if (call != null && call.getNumber() != null
+					&& dialed.equals(prefix + SmsUtil.stripServicePrefix(call.getNumber()))) {
+				return call;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 条目点击事件
 	 */
 	public class SearchItemClickListener implements AdapterView.OnItemClickListener {
@@ -582,15 +600,9 @@
 			UserLogReporter.recordClick("2029");
 			List<ContactSearchInfo> dataList = searchAdapter.getItems();
 			if (dataList != null) {
-				// position indexes the adapter's current items directly.
-				String simpleNumber = dataList.get(position).getNumber();
-				simpleNumber = SmsUtil.stripServicePrefix(simpleNumber);
-				// The service prefix is removed first, then the screen's prefix is added, so the
-				// tel: URI holds prefix followed by the bare number.
-				String startStr = prefix + simpleNumber;
-				Log.e("list", "startsStr:" + startStr);
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ startStr));
-				startActivity(intent);
+				// position indexes the adapter's current items directly. No call record is
+				// passed, so the new row is matched against the shown list by the dialed number.
+				placeCall("list", dataList.get(position).getNumber(), null);
 			}
 		}
 	}
@@ -606,40 +618,9 @@
 			UserLogReporter.recordClick("2029");
 			List<CallBean> dataList = callAdapter.getRecords();
 			if (dataList != null) {
-				String simpleNumber = dataList.get(position).getNumber();
-				simpleNumber = SmsUtil.stripServicePrefix(simpleNumber);
-				String startStr = prefix + simpleNumber;
-				Log.e("callPhone", "startsStr:" + startStr);
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ startStr));
-				startActivity(intent);
-				// A new outgoing entry belongs in neither the missed list nor the answered list,
-				// so no row is added there. The call itself has already been started.
-				if (filterType == FILTER_MISSED || filterType == FILTER_ANSWERED) {
-					return; // 拨出的记录不属于未接、已接列表
-				}
-				// Copies the tapped record as an outgoing call stamped with the current time. It
-				// goes at index 0 of whichever list the adapter shows, so the original row keeps
-				// its old date.
-				CallBean call = dataList.get(position);
-				// 拨出的电话作为新记录放在最前，不改原记录的时间
-				CallBean bean = new CallBean();
-				bean.setId(call.getId());
-				bean.setName(call.getName());
-				bean.setNumber(call.getNumber());
-				bean.setAddress(call.getAddress());
-				bean.setMulti(call.isMulti());
-				bean.setCallType(CallLog.Calls.OUTGOING_TYPE);
-				bean.setDate(System.currentTimeMillis());
-				if (phoneNumIndex == 0) {
-					records.add(0, bean);
-					callAdapter.setRecords(records);
-				} else {
-					filteredRecords.add(0, bean);
-					callAdapter.setRecords(filteredRecords);
-				}
-
-				callAdapter.notifyDataSetChanged();
+				// The tapped record is passed so the new outgoing row copies it.
+				placeCall("callPhone", dataList.get(position).getNumber(),
+						dataList.get(position));
 			}
 		}
 	}
@@ -756,13 +737,60 @@
 		String phoneNumber = numberEdit.getText().toString();
 		// Text that is empty or not a phone number does nothing.
 		if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
-			phoneNumber = SmsUtil.stripServicePrefix(phoneNumber);
-			String startStr = prefix + phoneNumber;
-			Log.e("callPhone", "startsStr:" + startStr);
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ startStr));
-			startActivity(intent);
-		}
+			placeCall("callPhone", phoneNumber, null);
+		}
+	}
+
+	/**
+	 * Strips the service prefix from number, puts this screen's prefix in front and starts an
+	 * ACTION_CALL intent for the result, then records the outgoing row. The call is started before
+	 * the list is touched. source is the tapped call record, or null when the number comes from the
+	 * dial pad or a search result.
+	 */
+	private void placeCall(String logTag, String number, CallBean source) {
+		String simpleNumber = SmsUtil.stripServicePrefix(number);
+		String startStr = prefix + simpleNumber;
+		Log.e(logTag, "startsStr:" + startStr);
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + startStr));
+		startActivity(intent);
+		addOutgoingRecord(startStr, source);
+	}
+
+	/**
+	 * Puts a copy of the call at index 0 of whichever list the adapter shows, stamped as outgoing
+	 * with the current time, so the original row keeps its old date. Missed and answered lists
+	 * never get the row. Without source, the shown list is searched for a record with the same
+	 * dialed number; the stranger list only takes the row when one is found, and the other lists
+	 * take a bare row holding the dialed number when none is.
+	 */
+	private void addOutgoingRecord(String dialed, CallBean source) {
+		if (filterType == FILTER_MISSED || filterType == FILTER_ANSWERED) {
+			return; // 拨出的记录不属于未接、已接列表
+		}
+		List<CallBean> shown = phoneNumIndex == 0 ? records : filteredRecords;
+		if (shown == null) {
+			return;
+		}
+		CallBean call = source != null ? source : findShownRecord(shown, dialed);
+		if (call == null && filterType == FILTER_STRANGER) {
+			return;
+		}
+		// 拨出的电话作为新记录放在最前，不改原记录的时间
+		CallBean bean = new CallBean();
+		if (call != null) {
+			bean.setId(call.getId());
+			bean.setName(call.getName());
+			bean.setNumber(call.getNumber());
+			bean.setAddress(call.getAddress());
+			bean.setMulti(call.isMulti());
+		} else {
+			bean.setNumber(dialed);
+		}
+		bean.setCallType(CallLog.Calls.OUTGOING_TYPE);
+		bean.setDate(System.currentTimeMillis());
+		shown.add(0, bean);
+		callAdapter.setRecords(shown);
+		callAdapter.notifyDataSetChanged();
 	}
 	private StringBuilder inputBuffer = null;
 	private String pendingNumber = "";
